The full-screen video screen always shows a blank title: however it is opened, the player's title bar is set to an empty string, so the viewer has no indication of which video is playing. Callers that know a name for the video have no way to hand it over. Screens that open this player should be able to pass an optional title and have it shown in the player's title bar. Callers that pass no title, including the existing one on the user resume screen, must keep seeing exactly what they see today: an empty title bar.

Today the activity is opened through a static helper, `startAction`, that takes the calling `CommonActivity`, a video address and a cover image address. It puts the two addresses into the `Intent` under the keys "path" and "imgurl" and starts the activity. In `init` both values are read back, the player is configured for non-live playback, the cover is loaded into `mPlayerThumb`, and then `videoLive.setTitle("")` is called unconditionally. The title is hard-wired to the empty string, and nothing in the intent carries a title.

That is the gap. The player view clearly supports a title, since the activity already calls `setTitle`, but this screen throws that ability away. Any screen that opens a video it has a name for, such as an expert interview listed on a resume page, cannot surface that name. The fix belongs here, because this activity is the only place that decides what goes into the player's title bar.

I want an optional title that travels with the intent like the other two values. I will add a four-argument `startAction` that takes a title after the image address and puts it into the intent under its own key. The existing three-argument `startAction` stays, with the same signature, and simply delegates to the new one with a null title. The user resume screen calls the three-argument form with the play address and image address, so that call keeps compiling and keeps the same behaviour without any change on its side.

I considered making the title a required parameter of the existing helper, but that would break every current caller for a purely cosmetic addition. A separate setter-style API on the activity does not fit either: the activity is not created by the caller, so the intent is the only channel. An overload that delegates keeps a single place where the intent is built, which matters because the keys "path" and "imgurl" must stay consistent between building and reading.

For the new key I will introduce a private constant rather than another bare literal. The two existing keys stay as plain literals; rewriting them would be an unrelated edit, and since they are part of how the intent is read back I leave them untouched. The title key is private because only this class writes and reads it; callers go through `startAction`.

In `init` the title is read with `getStringExtra` next to the path, into a new field beside `bgImgUrl`. Then `setTitle` receives the title when it has content and the empty string otherwise. I use `TextUtils.isEmpty` from the platform for that check, which needs one new import of `android.text.TextUtils`. The explicit fallback matters: when the three-argument helper is used, `getStringExtra` returns null, and I do not know whether the player view tolerates a null title. It probably sets it straight on a text view, which would accept null, but passing exactly "" keeps the old path byte-for-byte identical, which is the safest promise to existing callers.

Edge cases. A null title, whether from the three-argument helper or passed explicitly, shows an empty title bar. An empty string title gives the same. A title with content is shown as given; I do not trim it, since a caller passing whitespace gets what it asked for and trimming would be a surprising extra rule. If the activity is recreated after a configuration change or process death, the intent and its extras are restored by the system, so `init` reads the same title again without any saved-state handling. The title is also independent of the path: the existing behaviour where a missing "path" extra overwrites the field's default with null is untouched, and the field comment about that stays true.

Two concrete examples. With `startAction(activity, url, img)`, today the intent carries "path" and "imgurl" only, and `init` calls `setTitle("")`. After the change the intent also carries the title key with a null value, `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, and `setTitle("")` is called, the same as now. With `startAction(activity, url, img, "Interview")`, the intent carries "Interview" under the title key, `init` reads it, `isEmpty` is false, and `setTitle("Interview")` is called, so the title bar shows "Interview" while the cover image, path, lock and full-screen settings behave exactly as before.

Nothing else in the file needs to change. The lifecycle forwarding in `onPause`, `onResume` and `onDestroy` and the back-key handling have nothing to do with the title. `initInjector` stays empty. The class header comment describes what `startAction` puts into the intent and what `init` reads back, so it becomes incomplete once a title can travel too; I will extend it to mention the optional title and the empty fallback, so it stays accurate. I will also give the new overload a short doc comment explaining that a null or empty title leaves the bar blank, since that contract is what existing callers rely on.

For tests, the resume screen test already follows navigation into this activity, which suggests a Robolectric-style setup. A useful test would start the activity through the four-argument helper and check that the started intent carries the given title under the new key, and another would check that the three-argument helper still produces an intent whose title extra is absent or null. If the player view can be inspected, a test could also confirm the title shown after `init`, once with a title and once without, asserting an empty string in the second case. The important thing to pin down is the backward-compatible path: the existing helper must never produce anything other than an empty title.

Overall this keeps the surface change small: one new public overload whose name callers use, one private constant, one field, one read in `init`, one changed `setTitle` argument, one import and the refreshed comments. Existing callers see no difference, and new callers gain a visible title with one extra argument.

@@ -1,12 +1,14 @@
 /*
- * Plays one video full screen. startAction puts a video address and a cover image address into the
- * Intent, and init reads them back, sets the player view up for playback that is not live, and
- * shows the cover image in the player's thumbnail. The activity passes pause, resume and destroy
+ * Plays one video full screen. startAction puts a video address, a cover image address and an
+ * optional title into the Intent, and init reads them back, sets the player view up for playback
+ * that is not live, shows the cover image in the player's thumbnail and shows the title in the
+ * player's title bar, or an empty title when none was given. The activity passes pause, resume and destroy
  * on to the player and lets the player handle the back key first.
  */
 package com.wellero.dqzj.ui.me;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -20,6 +22,11 @@
 
 public class ExpertMediaActivity extends BaseActivity {
 
+    /**
+     * Intent key for the optional title shown in the player's title bar.
+     */
+    private static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.ijk_video)
     IjkPlayerView videoLive;
 
@@ -28,11 +35,24 @@
      */
     private String path = "http://flv2.bn.netease.com/videolib3/1612/07/saWbN0299/SD/saWbN0299-mobile.mp4";
     private String bgImgUrl;
+    /**
+     * Title read from the Intent in init; null when the caller gave none.
+     */
+    private String title;
 
     public static void startAction(CommonActivity activity, String url, String imgurl) {
+        startAction(activity, url, imgurl, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also shows the given title in the player's title bar.
+     * A null or empty title leaves the title bar blank, as the three-argument form does.
+     */
+    public static void startAction(CommonActivity activity, String url, String imgurl, String title) {
         Intent intent = new Intent(activity, ExpertMediaActivity.class);
         intent.putExtra("path", url);
         intent.putExtra("imgurl", imgurl);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -45,6 +65,7 @@
     protected void init() {
         bgImgUrl = getIntent().getStringExtra("imgurl");
         path = getIntent().getStringExtra("path");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         videoLive.init()
                 .setIsLiving(false)
                 .setSkipTip(60 * 1000)
@@ -52,7 +73,8 @@
         ImageLoaderUtils.display(this, videoLive.mPlayerThumb, bgImgUrl);
 
         videoLive.setVideoPath(path);
-        videoLive.setTitle("");
+        // Without a title the bar stays blank, exactly as before titles could be passed.
+        videoLive.setTitle(TextUtils.isEmpty(title) ? "" : title);
         videoLive.setLock(false);
         videoLive.alwaysFullScreen();
     }
